The club list can only be refreshed a whole row at a time. When a user applies to join a club, or its member count or activity changes, the screen has to rebind the entire row. That requests the logo again and makes the row flicker. The adapter should offer a way to refresh only the join label, or only the count and activity texts, of one row.

Row taps also report the position captured at bind time. After an insertion or removal above a row, that position is stale. Taps should report where the row is now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the click listener, calls `GlideImgManager.loadImage` for the logo with "centerCrop", and fills the name, intro, distance, count, activity, top marker and join label. The list is held by reference, so the caller edits a `Club` and then notifies the adapter. The only tools for that are `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`, and both end in this full bind. Changing one field such as `isjoin` from 0 to 1 therefore reloads the logo and resets every text view in the row.

RecyclerView already has the right mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation just forwards to the two-argument version. I plan to override the payload variant. It recognises two payloads: one for the join status and one for the count and activity texts. I chose those two because they are the values of a club that change while the user is looking at the list. Joining changes `isjoin`, and membership or activity can change as a consequence. The logo, name, intro, distance and top marker are not touched by a partial bind.

For that to work without duplicating logic, the join block and the two `String.format` lines have to live in exactly one place each. I am pulling them into two private helpers, `bindJoinState` and `bindCounts`. The full bind and the payload bind both call them. The full bind keeps the same order of work, and the top-marker line stays inline between the counts and the join label. It still sets both the top marker and the join state on every full bind, so the comment about a reused row keeping nothing of the previous club stays true. The isjoin mapping moves into the helper's comment unchanged: 2 shows "已加入", 1 shows "审核中", anything else hides the label.

The payload bind falls back to a full bind in three cases. The first is when `payloads` is empty. RecyclerView passes an empty list when there was no payload, or when it chose to rebind fully anyway, for example after the holder was recycled. The second is when `data` is null; the full bind already returns early there, so this matches `getItemCount`. The third is when a payload is neither of the two known ones. Payloads can be merged, so a list may hold several entries, and each known entry is applied in turn. Applying both helpers for a list holding both payloads is harmless, because each helper sets its views from scratch.

Callers need a way to send these payloads without knowing the payload objects. So I add two public methods next to `getItemCount`. One refreshes the join label of a position, and the other refreshes the counts. Their names are the only ones callers must learn. Each checks that `data` is non-null and that the position lies within `0` to `data.size() - 1` before calling `notifyItemChanged(position, payload)`. An out-of-range position is silently ignored instead of reaching RecyclerView. The payload constants themselves stay private, since no caller needs them.

I considered an alternative that the class seems to invite: let callers pass `Object` payloads directly through `notifyItemChanged`. That would spread the string values across the activity code, and any typo would quietly fall through to a full bind. Keeping the constants private behind two named methods keeps the contract in one file.

The second problem is the click listener. It is created in the full bind and captures `final int position`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. A row bound at position 3 keeps reporting 3 after the item at 0 is removed, even though it now sits at 2, and `ClubActivity` would then open the wrong club from `listDatas`. The new partial binds make this worse, because they deliberately leave the listener alone. So the listener has to read the position when the tap happens.

To fix this I make the holder parameter `final` and call `holder.getAdapterPosition()` inside `onClick`. The `position` parameter no longer needs to be final. If the result is `RecyclerView.NO_POSITION`, the tap is ignored, just as a missing `itemOnclicker` is ignored today. That state only occurs while the row is being removed or a layout is pending, and reporting -1 to the activity would make it index the list with an invalid value. The old comment says the captured position is reported on tap, so it is rewritten to describe the new behaviour.

Worked examples make the difference concrete. Take the club at position 4, whose `isjoin` the caller changes from 0 to 1. Today the caller has to call `notifyItemChanged(4)`. The full bind runs, Glide is asked for the logo again, and the label shows "审核中". With the change, the caller calls the join refresh for 4. The payload bind finds the join payload, and only `bindJoinState` runs: the label becomes visible with "审核中" and the logo view is never touched. For the counts, take a club whose count goes from 12 to 13 and whose activity stays at 80. The counts refresh sets "13/人" and "80/活跃度" and leaves the rest of the row as it is.

For the tap example, take rows A, B, C, D at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping D reports 3, which after the removal is past the end of a list of size 3, so the activity's lookup fails. With the change, the same tap reports 2, which is D's current index.

A few edge cases remain. A partial refresh requested for a position whose holder is not on screen does nothing visible. RecyclerView will do a full bind when the row appears, with an empty payload list, and that reaches the normal path. If the caller also calls `notifyDataSetChanged()` in the same frame, RecyclerView drops the payloads and binds fully, which is still correct. A partial bind reads `data.get(position)` directly. That is safe because RecyclerView only binds positions within `getItemCount()`, and `getItemCount` is driven by the same list.

Nothing the existing caller passes changes. The constructor keeps the same three arguments, and `clubAdapter = new ClubAdapter(mContext, listDatas, this)` compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are untouched. The visible texts are the same strings in the same formats. The only behaviour differences a caller can notice are the two new refresh methods, the corrected tap position, and ignored taps during `NO_POSITION`. The only new import is `java.util.List`, for the payload override's parameter.

A test should pin down several things. With a mocked `GlideImgManager` or a spy, a bind carrying the join payload must not request the logo, and it must set the label text for isjoin 1 and 2 and hide it for 0 and for an unexpected value such as 5. The counts payload must produce "13/人" and "80/活跃度" for 13 and 80. An empty payload list, or an unknown payload object, must produce the same views as a plain bind. The refresh methods must ignore -1, `data.size()`, and a null list. Finally, after a removal above a row, a click must reach `onRvItemOnclicker` with the row's new index.

@@ -23,6 +23,7 @@
 import com.nortara.sya.utils.StringTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 俱乐部列表适配器：每行显示俱乐部 logo、名称、简介、距离、人数、活跃度、置顶标记和加入状态，
@@ -38,6 +39,15 @@
     private RecycerViewItemOnclicker itemOnclicker;
 
     /**
+     * Payload for a change that touches only the join status of a club.
+     */
+    private static final String PAYLOAD_JOIN = "payload_join";
+    /**
+     * Payload for a change that touches only the member count and the activity of a club.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
      * The list is kept by reference, not copied. The caller changes it and then calls
      * notifyDataSetChanged().
      */
@@ -54,6 +64,30 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Refreshes only the join label of the row at position, after the caller has changed isjoin on
+     * that club in the shared list. The logo and the other texts are left alone, so the row does
+     * not reload its logo as it would after a plain notifyItemChanged(position).
+     * A position outside the list is ignored.
+     */
+    public void notifyJoinStateChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_JOIN);
+    }
+
+    /**
+     * Refreshes only the member count and activity texts of the row at position, after the caller
+     * has changed them on that club in the shared list. A position outside the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @NonNull
@@ -66,18 +100,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClubViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClubViewHolder holder, int position) {
         // This matches the null handling in getItemCount; with a null list, no row is bound in the
         // first place.
         if (null == data) {
             return;
         }
-        // The position captured here is reported on tap; a missing callback makes taps do nothing.
+        // The position is read from the holder at tap time, so a row that has moved since it was
+        // bound, or was only updated through a payload, reports where it is now. A missing
+        // callback, or a row with no adapter position (being removed), makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemOnclicker != null) {
-                    itemOnclicker.onRvItemOnclicker(view, position);
+                int current = holder.getAdapterPosition();
+                if (itemOnclicker != null && current != RecyclerView.NO_POSITION) {
+                    itemOnclicker.onRvItemOnclicker(view, current);
                 }
             }
         });
@@ -88,14 +125,50 @@
         holder.club_list_item_intro.setText(StringTools.nullStrToEmpty(club.getIntro()));
         // The distance comes from getJuli and is shown as given, with no unit added here.
         holder.club_list_item_distance.setText(StringTools.nullStrToEmpty(club.getJuli()));
-        // Formatting with %s accepts any value type; a count of 12 shows as "12/人" and an activity
-        // of 80 as "80/活跃度".
-        holder.club_list_item_number.setText(String.format("%s/人", club.getCountTotal()));
-        holder.club_list_item_active.setText(String.format("%s/活跃度", club.getActivity()));
+        bindCounts(holder, club);
         // Every bind sets both the top marker and the join status, so a reused row keeps nothing
         // of the previous club.
         holder.club_list_item_top.setVisibility("1".equals(club.getIstop()) ? View.VISIBLE : View.GONE);
-        // isjoin: 0 未加入, 1 申请审核, 2 已加入.
+        bindJoinState(holder, club);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClubViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind was asked for, or RecyclerView chose one; a null list is
+        // left to the full bind, which returns early for it.
+        if (payloads.isEmpty() || null == data) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Club club = data.get(position);
+        // Payloads may be merged, so each one is applied in turn; both helpers set their views
+        // from scratch, so applying both is harmless.
+        for (Object payload : payloads) {
+            if (PAYLOAD_JOIN.equals(payload)) {
+                bindJoinState(holder, club);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, club);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the member count and activity texts. Formatting with %s accepts any value type; a count
+     * of 12 shows as "12/人" and an activity of 80 as "80/活跃度".
+     */
+    private void bindCounts(ClubViewHolder holder, Club club) {
+        holder.club_list_item_number.setText(String.format("%s/人", club.getCountTotal()));
+        holder.club_list_item_active.setText(String.format("%s/活跃度", club.getActivity()));
+    }
+
+    /**
+     * Shows or hides the join label. isjoin: 0 未加入, 1 申请审核, 2 已加入.
+     */
+    private void bindJoinState(ClubViewHolder holder, Club club) {
         if (club.getIsjoin() == 2) {
             holder.club_list_item_join.setVisibility(View.VISIBLE);
             holder.club_list_item_join.setText("已加入");
